The refresh methods and clampIndex on the locked index option can silently replace the player's chosen value. It becomes 0 when a flagged settings entry fails its check, and it is also reset when the stored index falls outside 0..2. The caller learns nothing in either case, so it cannot tell a choice the settings rule out from a stale stored number, or either from no change at all.

Please have all six methods tell their caller which of these three things happened. Stored values must come out exactly as today, and existing calls that ignore the answer must keep working.

The six methods concerned are refreshLockState, refreshState, clampIndex, refreshAccessState, refreshGate and refreshDefaultState. Each one asks its own settings flag and, if the flag is set, reads a settings entry and runs it through FlagCheck.matches. A failed match writes 0 to value. After that, a decoded value below 0 or above 2 is replaced by maxState, which the header comment gives as 0. All six are declared void, so whatever they decide stays inside.

That silence is the gap. Both branches end at the same number, so someone looking at the option afterwards sees 0 and cannot say how it got there. A choice of 2 that the current settings rule out is a different situation from a stored 7 that was never valid. The first might deserve a message or a greyed-out control, while the second is just stale data being tidied. And if the option was 0 all along, nothing needs doing at all.

A caller could read the option before and after the call and compare. That only answers whether something changed, not why, and every call site would have to repeat it. Working out the reason from outside would mean repeating the flag number, the entry number and the expected constant for the right method. Those belong in this class, so the class should give the answer itself.

I considered a plain boolean for changed or not changed. It would be smaller, but it throws away the distinction between the two branches, which is the part a caller cannot recover. Three outcomes are enough: unchanged, reset by the setting, reset by the range. I make them int constants next to STATE_EMPTY and STATE_LOCKED, since the class already expresses its states that way and an enum would be a new style for three values.

Another possibility is a field remembering the last outcome, with the methods left void. I don't like that here: there are six entry points, and a remembered result would have to be read before the next refresh overwrites it. A return value belongs to exactly one call. Callers that do not care can ignore it, and Java accepts a bare call statement on a method that returns int.

That matters because the option registry calls clampIndex on both modelLoader and shadowLayer as plain statements. Those calls compile unchanged and leave the option with the same value as before. The one thing that would break is a subclass overriding one of these six methods as void. None of them carries an Override annotation here, so they are probably not part of a wider contract, but a search for such subclasses is still worth doing before merging.

The outcome has to be decided in the same way six times. Writing it into every copy would add the same bookkeeping lines to each, and one copy getting the order wrong would be easy to miss. Apart from the try block in clampIndex, the present bodies differ only in the flag, the entry, the expected constant and the byte handed to maxState. So I put the shared two-step rule in one private method, settleIndex, and let each public method work out only whether its setting denies the value.

The denial becomes a single boolean: hasFlag and not matches. The short-circuiting operator is important, because today the entry is not read when the flag is clear, and clampIndex has a comment saying exactly that. With the operator the read is still skipped in that case. The order of flag, then entry, then match is also the same, and all of it still happens before value is touched.

One detail needs care: a denied setting does not always mean a change. If the option already holds 0, writing 0 again alters nothing, and reporting a reset would make a caller announce something that never happened. So settleIndex reports a setting reset only when value is not 0 before the write. The comparison can use the encoded field directly, because the factor is odd, so only a decoded 0 is stored as 0.

Take a stored 2 with the flag set and the match failing. Under the present lines value becomes 0, the range test finds 0 acceptable, and the method returns nothing. Under the new lines value also becomes 0, and the caller receives REFRESH_SETTING_RESET. If the same 2 meets a clear flag or a passing match, it stays 2 both before and after, and the new answer is REFRESH_UNCHANGED.

Now take a stored 7. With the flag clear, the present code falls through to the range test, sees that 7 is above 2, and writes the encoded form of maxState, which is 0. The new code does the same and returns REFRESH_RANGE_RESET. With the flag set and the match failing, the first step has already written 0 by the time the range is tested, so the range branch does not run. The answer is then REFRESH_SETTING_RESET, which names the step that really replaced the value.

The range branch needs no comparison of its own. It is only entered with a decoded value outside 0..2, and the replacement is 0, so a reset there is always a real change. I still call maxState rather than writing 0 outright, and each method passes on the same byte it passes now. Nothing about how the fallback is chosen moves.

Error handling stays where it is. clampIndex does its work inside a try block that wraps a RuntimeException with its own label, and both the settings lookup and the settleIndex call sit inside that block, so a failure is reported with the same text. The other five have no such wrapper and I am not giving them one. The header comment describes what the refresh methods do, so it also needs to mention that they now return an outcome.

A test should pin down four cases for each of the six methods: a valid value with the setting passing, a nonzero value with the setting failing, 0 with the setting failing, and an out-of-range value such as 7 with the flag clear. Each should check both the resulting option value and the returned outcome. A fifth case, 7 with the setting failing, fixes the precedence between the two resets. It is also worth asserting that the settings entry is not read when the flag is clear, since that now rests on a single operator.

@@ -2,7 +2,9 @@
  * Holds an option value limited to 0..2. The refresh methods and clampIndex each first consult
  * their own settings flag. If that flag is set and the paired settings entry fails
  * FlagCheck.matches, the value is forced to 0; then any decoded value outside 0..2 is reset to
- * maxState(), which is 0. Access and flag checks report 1 or 3, and the boolean queries report
+ * maxState(), which is 0. Each of these methods returns a REFRESH_ outcome telling whether the
+ * value was left alone, cleared by its setting or reset for being out of range. Access and flag
+ * checks report 1 or 3, and the boolean queries report
  * true or false, each from one settings entry. readRecord decodes a LoginState2 from a
  * BufferReader by reading its fields in a fixed order.
  */
@@ -13,26 +15,49 @@
    public static final int STATE_EMPTY = 0;
    static final int STATE_LOCKED = 2;
 
+   // Outcomes of the refresh methods and clampIndex.
+   // The value is the same as before the call.
+   public static final int REFRESH_UNCHANGED = 0;
+   // A nonzero value was replaced by 0 because the flagged settings entry failed its check.
+   public static final int REFRESH_SETTING_RESET = 1;
+   // The decoded value was outside 0..2 and was replaced by maxState().
+   public static final int REFRESH_RANGE_RESET = 2;
+
    @Override
    public void setIndex2(int index) {
       value = index * 606992531;
    }
 
-   // resets to 0 when the setting is flagged but the check fails, then clamps to 0..2
-   public void refreshLockState() {
-      // Writing 0 directly needs no encoding, because 0 times the factor is still 0.
-      if(ValueHelpers.settings.hasFlag(-1729707542)) {
-         if(!FlagCheck.matches(ValueHelpers.settings.readValue((short)-26629), -773651682)) {
-            value = 0;
+   // resets to 0 when the setting is flagged but the check fails, then clamps to 0..2; returns
+   // the REFRESH_ outcome
+   public int refreshLockState() {
+      boolean denied = ValueHelpers.settings.hasFlag(-1729707542)
+         && !FlagCheck.matches(ValueHelpers.settings.readValue((short)-26629), -773651682);
+      return settleIndex(denied, (byte)-37);
+   }
+
+   // The two-step rule shared by the refresh methods and clampIndex. The caller decides whether
+   // its own setting denies the current value; the result is one of the REFRESH_ outcomes.
+   private int settleIndex(boolean denied, byte guard) {
+      int outcome = REFRESH_UNCHANGED;
+      if(denied) {
+         // A value that is already 0 is not changed by the denial, so it is not reported.
+         if(value != 0) {
+            outcome = REFRESH_SETTING_RESET;
          }
-      }
-
-      // The range check runs even when the flag branch did nothing, so a stale out-of-range value
+
+         // Writing 0 directly needs no encoding, because 0 times the factor is still 0.
+         value = 0;
+      }
+
+      // The range check runs even when the setting denied nothing, so a stale out-of-range value
       // such as a decoded 7 still becomes 0.
       if(value * -799677029 < 0 || -799677029 * value > 2) {
-         value = maxState((byte)-37) * 606992531;
-      }
-
+         value = maxState(guard) * 606992531;
+         outcome = REFRESH_RANGE_RESET;
+      }
+
+      return outcome;
    }
 
    @Override
@@ -81,19 +106,12 @@
       }
    }
 
-   public void refreshState() {
+   public int refreshState() {
       // Same two-step rule as refreshLockState, with its own flag and settings entry; when the
       // flag is clear, the value is only range-checked.
-      if(ValueHelpers.settings.hasFlag(-2092991007)) {
-         if(!FlagCheck.matches(ValueHelpers.settings.readValue((short)-4304), 748383008)) {
-            value = 0;
-         }
-      }
-
-      if(value * -799677029 < 0 || -799677029 * value > 2) {
-         value = maxState((byte)-83) * 606992531;
-      }
-
+      boolean denied = ValueHelpers.settings.hasFlag(-2092991007)
+         && !FlagCheck.matches(ValueHelpers.settings.readValue((short)-4304), 748383008);
+      return settleIndex(denied, (byte)-83);
    }
 
    @Override
@@ -110,19 +128,13 @@
       super(archive);
    }
 
-   public void clampIndex(byte guard) {
-      try {
-         // When hasFlag is false, the inner check is skipped entirely and this settings entry is
+   public int clampIndex(byte guard) {
+      try {
+         // When hasFlag is false, the second check is skipped entirely and this settings entry is
          // not read.
-         if(ValueHelpers.settings.hasFlag(-1710927348)) {
-            if(!FlagCheck.matches(ValueHelpers.settings.readValue((short)2752), -1477154386)) {
-               value = 0;
-            }
-         }
-
-         if(value * -799677029 < 0 || -799677029 * value > 2) {
-            value = maxState((byte)-112) * 606992531;
-         }
+         boolean denied = ValueHelpers.settings.hasFlag(-1710927348)
+            && !FlagCheck.matches(ValueHelpers.settings.readValue((short)2752), -1477154386);
+         return settleIndex(denied, (byte)-112);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amu.r(" + ')');
       }
@@ -173,49 +185,28 @@
       value = index * 606992531;
    }
 
-   public void refreshAccessState() {
+   public int refreshAccessState() {
       // refreshAccessState, refreshGate and refreshDefaultState repeat this pattern and differ
       // only in the flag and entry they consult.
-      if(ValueHelpers.settings.hasFlag(-1489673187)) {
-         if(!FlagCheck.matches(ValueHelpers.settings.readValue((short)-11186), 1234992477)) {
-            value = 0;
-         }
-      }
-
-      if(value * -799677029 < 0 || -799677029 * value > 2) {
-         value = maxState((byte)-50) * 606992531;
-      }
-
-   }
-
-   public void refreshGate() {
-      if(ValueHelpers.settings.hasFlag(-1920332263)) {
-         if(!FlagCheck.matches(ValueHelpers.settings.readValue((short)1788), 515706871)) {
-            value = 0;
-         }
-      }
-
-      if(value * -799677029 < 0 || -799677029 * value > 2) {
-         value = maxState((byte)-5) * 606992531;
-      }
-
+      boolean denied = ValueHelpers.settings.hasFlag(-1489673187)
+         && !FlagCheck.matches(ValueHelpers.settings.readValue((short)-11186), 1234992477);
+      return settleIndex(denied, (byte)-50);
+   }
+
+   public int refreshGate() {
+      boolean denied = ValueHelpers.settings.hasFlag(-1920332263)
+         && !FlagCheck.matches(ValueHelpers.settings.readValue((short)1788), 515706871);
+      return settleIndex(denied, (byte)-5);
    }
 
    public IndexStateLocked(int index, Archive archive) {
       super(index, archive);
    }
 
-   public void refreshDefaultState() {
-      if(ValueHelpers.settings.hasFlag(-1509186504)) {
-         if(!FlagCheck.matches(ValueHelpers.settings.readValue((short)-24841), -840104565)) {
-            value = 0;
-         }
-      }
-
-      if(value * -799677029 < 0 || -799677029 * value > 2) {
-         value = maxState((byte)-127) * 606992531;
-      }
-
+   public int refreshDefaultState() {
+      boolean denied = ValueHelpers.settings.hasFlag(-1509186504)
+         && !FlagCheck.matches(ValueHelpers.settings.readValue((short)-24841), -840104565);
+      return settleIndex(denied, (byte)-127);
    }
 
    @Override
